Of the three cleanup kinds this class handles, only the snapshot-value one can be built in a type-checked way. The dialog-entry and state-restoration kinds need the general constructor with a bare int tag and three untyped objects. Each object must go in the slot that `a()` later casts. Swapping two arguments still compiles and only fails with a cast error when the cleanup runs, often far from where it was built. Every kind should have a typed way to be created, with named tag values instead of literals, and existing callers should keep working unchanged.

The class is one dispose action that picks its behaviour from `tag`. In `a()`, tag 0 casts `first` to `DialogNavigator`, `second` to `d4.j_2` and `third` to `y0.p_2`. Tag 1 casts `third` to `y0.p_2` and `second` to `n.o_2`, and treats `first` as an opaque value. Any other tag casts `first` to `x0.f_2` and `third` to `x0.h_2`, and uses `second` as a key. The comment at the top of `a()` already states the weakness: callers of the general constructor must put each object in the slot its tag casts. Only tag 1 has a constructor that fixes the order, `DisposableCleanup(y0.p_2 third, Object first, n.o_2 second)`.

Because the general constructor takes `Object` three times plus an `int`, the compiler cannot help. Take a state-restoration caller that writes `new DisposableCleanup(registry, listener, "k", 2)`, with the registry first by mistake. It builds fine. When `a()` runs it reaches the default branch and fails on `(x0.f_2) obj2`, because `first` holds the registry. A dialog caller that swaps navigator and entry fails the same way at `(DialogNavigator) obj2`. The magic numbers add a second trap: any int other than 0 or 1 silently selects the state-restoration branch.

The obvious fix is to add typed constructors for the other two kinds, next to the tag-1 one. I won't do that. All three kinds take three arguments, and new three-argument overloads beside `(y0.p_2, Object, n.o_2)` and `(Object, Object, Object, int)` could make a call with a `null` argument ambiguous, or quietly pick a different overload than today. Static factories with their own names avoid overload resolution altogether. So I'll add `forDialogEntry(DialogNavigator, d4.j_2, y0.p_2)` and `forStateRestoration(x0.f_2, Object, x0.h_2)`. Each passes its arguments to the general constructor in the slots `a()` reads. The key stays `Object`, because `a()` uses `second` only as a key for `registries.j(key)` and for the map.

For the tags I'll add public constants: `TAG_DIALOG_ENTRY = 0`, `TAG_SNAPSHOT_VALUE = 1` and `TAG_STATE_RESTORATION = 2`. `a()` will switch on the first two by name, and the tag-1 constructor will assign `TAG_SNAPSHOT_VALUE` instead of the literal. The switch keeps `default:` for the third kind and does not match on `TAG_STATE_RESTORATION`. Today every tag other than 0 and 1 runs the state-restoration path, and a caller may pass some other number, so the dispatch must not narrow. The new constant only gives callers and the factory a named value to pass. Since the constants equal the old literals, each `case` label selects exactly what it did before.

I'll leave the bodies of the branches alone. The reference comparison `registries.j(key) == ((x0.h_2) obj)`, the removal of the key when the consumed map is empty, and the order of `dialogNavigator.b().c(entry)` before the list removal all stay as they are. Callers of the general constructor and of the tag-1 constructor keep the same signatures and get the same objects, so nothing that compiles today changes meaning.

A few comments need mending. The class header says how each tag behaves but nothing about building one, so it should point to the typed entry points. The comment in `a()` says "The tag-1 constructor fixes that order itself", which becomes incomplete. It should say the typed constructor and the two factories fix the order, and that the general constructor is the one that still needs care.

Examples of the new behaviour: `forStateRestoration(listener, "k", registry)` yields `tag == 2`, `first == listener`, `second == "k"` and `third == registry`. When `a()` runs, it takes the default branch, casts cleanly, and calls `registries.j("k")` as it would for a correctly ordered general call. `forDialogEntry(nav, entry, list)` yields `tag == 0` and runs `nav.b().c(entry)` and then `list.remove(entry)`. With the arguments in the wrong order, the factory no longer compiles, which is the point.

Tests should pin down a few things. Each factory stores its arguments in the slots `a()` casts, and its tag equals the matching constant. Running `a()` on a factory-built state-restoration cleanup removes the key when the consumed map is empty, stores the map otherwise, and leaves the map untouched when `registries.j(key)` returns a different object. A general-constructor call with tag 5 must still take the default branch, and the tag-1 constructor must still report tag 1.

@@ -2,6 +2,8 @@
  * Tag-selected dispose action. Tag 0 passes a dialog entry to its navigator's b().c and removes it
  * from a snapshot list. Tag 1 removes a value from a snapshot list and passes it to second.e.j.
  * Any other tag stores or drops a consumed state map for a key.
+ * Every kind has a typed way to be built (forDialogEntry, the y0.p_2 constructor and
+ * forStateRestoration), which places each object in the slot its tag reads.
  */
 package app.navigation;
 
@@ -10,6 +12,13 @@
 import l.i0;
 
 public final class DisposableCleanup implements o0.e0_2 {
+    /** Passes a dialog entry to its navigator and removes it from a snapshot list. */
+    public static final int TAG_DIALOG_ENTRY = 0;
+    /** Removes a value from a snapshot list and hands it on. */
+    public static final int TAG_SNAPSHOT_VALUE = 1;
+    /** Stores or drops a consumed state map; any tag other than the two above behaves the same. */
+    public static final int TAG_STATE_RESTORATION = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -25,18 +34,18 @@
     @Override
     public final void a() {
         // Fields are read by slot, so a caller of the general constructor must put each object in
-        // the slot its tag casts. The tag-1 constructor fixes that order itself.
+        // the slot its tag casts. The typed constructor and the two factories fix that order.
         int i = this.tag;
         Object obj = this.third;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case TAG_DIALOG_ENTRY:
                 DialogNavigator dialogNavigator = (DialogNavigator) obj2;
                 d4.j_2 entry = (d4.j_2) this.second;
                 dialogNavigator.b().c(entry);
                 ((y0.p_2) obj).remove(entry);
                 return;
-            case 1:
+            case TAG_SNAPSHOT_VALUE:
                 y0.p_2 snapshotStateList = (y0.p_2) obj;
                 snapshotStateList.remove(obj2);
                 ((n.o_2) this.second).e.j(obj2);
@@ -65,9 +74,21 @@
     }
 
     public DisposableCleanup(y0.p_2 third, Object first, n.o_2 second) {
-        this.tag = 1;
+        this.tag = TAG_SNAPSHOT_VALUE;
         this.third = third;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds the dialog-entry cleanup with navigator, entry and list in the slots it reads. */
+    public static DisposableCleanup forDialogEntry(
+            DialogNavigator dialogNavigator, d4.j_2 entry, y0.p_2 snapshotStateList) {
+        return new DisposableCleanup(dialogNavigator, entry, snapshotStateList, TAG_DIALOG_ENTRY);
+    }
+
+    /** Builds the state-restoration cleanup with listener, key and registry in the slots it reads. */
+    public static DisposableCleanup forStateRestoration(
+            x0.f_2 stateRestorationListener, Object key, x0.h_2 registry) {
+        return new DisposableCleanup(stateRestorationListener, key, registry, TAG_STATE_RESTORATION);
+    }
 }
